Calling setChild on an existing small profile view does not update it properly. Each call inflates the layout again into the same view, so a reused entry grows a second image and name, and the new values land on the old copy. Settings from the previous mode also carry over. The green text, stroke outline and padding of the add button, or the padding of the guest icon, stay on a real child's photo. The profile menu does update entries in place this way, so one view must be safely refillable for any child, guest or add button.

Today setChild does three jobs at once. It stores the child, calls View.inflate with R.layout.view_profile_small into this LinearLayout, and looks up imgProfile and txtName. Then it picks one of three looks: the add button, the guest entry, or a real child with a cached photo or a fallback icon. The constructor only sets mContext and delegates to setChild. That is harmless the first time, but setChild is also a public way to change an entry that already exists. The profile menu fetches an existing small view from its list and calls setChild(newChild) on it when a child is updated.

On that second call, View.inflate attaches another copy of the layout to the same LinearLayout. findViewById then returns the first matching descendant it meets, which is the copy from the first inflation. So the new name and image are written into the old widgets. The freshly inflated copy keeps whatever the layout itself defines and sits beside it, probably as an empty or placeholder entry. Every further update adds one more copy.

The second weakness is that each branch only sets what it cares about and never undoes the others. The add branch sets a green text colour, an oval_green_stroke background and 20 dip padding. The guest branch and the no-photo fallback set oval_green and 10 dip padding. The photo branch sets only the name and the bitmap. If a view that was the add button is refilled with a child who has a cached photo, that photo keeps the green stroke outline, the 20 dip inset and a green name. If it was the guest entry, the photo keeps the filled oval and 10 dip padding.

I fix both at the root. The layout is inflated once, in the constructor, together with the two findViewById calls. setChild becomes purely a refill. Right after inflation I record what the layout itself gives: the name's ColorStateList from getTextColors, the image's background Drawable, and its four padding values. setChild first calls a resetAppearance helper that puts those back, and only then applies the look for the given child. Every branch therefore starts from the same clean state, whatever the view showed before.

I considered guarding the inflate with a check on whether imgProfile is already set. That would stop the duplicate copies, but the leftover colour, outline and padding would remain, so it fixes only half the problem. I also considered having each branch explicitly set every property, for example resetting text colour in the guest and photo branches. That spreads the knowledge of "what the layout looks like by default" across branches and hard-codes values the layout file already owns. Capturing the defaults from the inflated widgets keeps the layout as the single source and stays correct if it changes. I restore the background with setBackgroundDrawable, which works on every API level. It is deprecated, but the file already uses the deprecated getResources().getColor, so this matches its style better than raising the minimum API for setBackground.

Order matters in the reset. Setting a background drawable can apply that drawable's own padding, so padding is restored after the background, just as the existing branches set the background before the padding. A null default background is fine too, because setBackgroundDrawable(null) simply clears it.

The guest branch and the no-photo fallback set exactly the same icon, oval_green background and 10 dip padding. Since I am restructuring setChild anyway, I pull those three lines into one showDefaultIcon helper so the two paths cannot drift apart. The add branch keeps its own code unchanged. The null check stays first, because the other branches call getName on the child.

Concretely, take a view built with a Child named "Guest Mode" and later refilled through setChild with a child named "Test" who has no file at cacheDir + "/Test.png". Under the present lines, a second layout copy is appended. The first copy's name becomes "Test" with the oval_green icon, and the second copy shows only the layout defaults. Under the new lines there is one image and one name: "Test" over the default icon on oval_green with 10 dip padding. Second example: a view built with null, the add button, refilled with "Test" where Test.png exists. Today the photo sits on oval_green_stroke with 20 dip padding, the name is green, and a stray copy is appended. With the change, the text colour, background and padding revert to the layout's own values before the bitmap is set.

Callers see no difference on first construction. new ProfileSmallView(getContext(), null) and new ProfileSmallView(getContext(), c) still produce the same look, because the layout is inflated and setChild runs exactly as before, only with a reset that restores values the widgets already have. getName still reads the stored child and still must not be called on the add button. The unused name and profileURL fields stay. The header comment, which says setChild inflates the layout, becomes false, so I reword it to say inflation happens once at construction and setChild refills. I also reword the note on the child field, because it is no longer the only state read after setup.

A test should pin the reuse case. Build the view with null, call setChild with a guest child and then a named child, and check three things: the view still has exactly the child count it had after construction, findViewById's name text matches the last child, and the image padding equals the 10 dip guest value and then the layout default. It should also check that the text colour is no longer green after leaving the add state.

The cache path scheme, name plus ".png" under getCacheDir, is left exactly as it is. The large profile card probably builds the same path, and saved photos depend on it.

@@ -1,13 +1,16 @@
 /*
  * Fills a small profile entry, an image over a name, for a child, the guest entry or the add
- * button. setChild inflates the layout and chooses by the Child given. Null gives a green "add"
+ * button. The layout is inflated once when the view is built; setChild refills it and chooses by
+ * the Child given, so the same view can be moved to another child. Null gives a green "add"
  * label with a plus icon, and the name "Guest Mode" gives a fixed label and icon. Any other child
  * shows its own name and its cached photo.
  */
 package view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +33,19 @@
     private String name;
     private String profileURL;
     /**
-     * The only state read after setup; it is null for the add button.
+     * The child getName reads; it is null for the add button.
      */
     private Child child;
+    /**
+     * Appearance of the name and image as the layout defines them, restored before each setChild
+     * so that nothing from an earlier child carries over.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultImageBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
 
     /**
      * @param child 프로필 작은 뷰에 적용된 아이. <br>
@@ -41,15 +54,25 @@
     public ProfileSmallView(Context context, Child child) {
         super(context);
         mContext = context;
+
+        // Inflated once here; setChild only refills these views, so it can be called again.
+        View.inflate(mContext, R.layout.view_profile_small, this);
+        imgProfile = (ImageView) findViewById(R.id.imgProfile_profileViewList);
+        txtName = (TextView) findViewById(R.id.txtName_profileViewList);
+
+        defaultTextColors = txtName.getTextColors();
+        defaultImageBackground = imgProfile.getBackground();
+        defaultPaddingLeft = imgProfile.getPaddingLeft();
+        defaultPaddingTop = imgProfile.getPaddingTop();
+        defaultPaddingRight = imgProfile.getPaddingRight();
+        defaultPaddingBottom = imgProfile.getPaddingBottom();
+
         setChild(child);
     }
 
     public void setChild(Child child) {
         this.child = child;
-
-        View.inflate(mContext, R.layout.view_profile_small, this);
-        imgProfile = (ImageView) findViewById(R.id.imgProfile_profileViewList);
-        txtName = (TextView) findViewById(R.id.txtName_profileViewList);
+        resetAppearance();
 
         // Checked first, since the other branches call getName on the child.
         if (child == null) { // 추가 버튼
@@ -61,10 +84,7 @@
             imgProfile.setPadding(dip, dip, dip, dip);
         } else if (child.getName().equals("Guest Mode")) { // "Guest Mode"
             txtName.setText("Guest Mode");
-            imgProfile.setImageResource(R.drawable.icon_profile1);
-            imgProfile.setBackgroundResource(R.drawable.oval_green);
-            int dip = Unit.dip(10, getContext());
-            imgProfile.setPadding(dip, dip, dip, dip);
+            showDefaultIcon();
         } else { // name , 사진 배정 [프로필]
             txtName.setText(child.getName());
 
@@ -78,12 +98,32 @@
             if (bitmap != null) {
                 imgProfile.setImageBitmap(bitmap);
             } else {
-                imgProfile.setImageResource(R.drawable.icon_profile1);
-                imgProfile.setBackgroundResource(R.drawable.oval_green);
-                int dip = Unit.dip(10, getContext());
-                imgProfile.setPadding(dip, dip, dip, dip);
+                showDefaultIcon();
             }
         }
+    }
+
+    /**
+     * Puts the name and image back to how the layout defines them, so a view reused for another
+     * child does not keep the colour, outline or padding of the one before.
+     */
+    private void resetAppearance() {
+        txtName.setTextColor(defaultTextColors);
+        // Background first, since setting it can change the padding.
+        imgProfile.setBackgroundDrawable(defaultImageBackground);
+        imgProfile.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                defaultPaddingBottom);
+    }
+
+    /**
+     * The plain profile icon on a green oval, used for the guest entry and for a child without a
+     * cached photo.
+     */
+    private void showDefaultIcon() {
+        imgProfile.setImageResource(R.drawable.icon_profile1);
+        imgProfile.setBackgroundResource(R.drawable.oval_green);
+        int dip = Unit.dip(10, getContext());
+        imgProfile.setPadding(dip, dip, dip, dip);
     }
 
     /**
